The list of recent paths at the top of the File menu does not notice when a remembered directory is gone, for example after it was deleted or a USB drive was unplugged. Picking such an entry hands the dead path straight to the application. At startup the newest entry is also the default starting directory for every dialog, even if it no longer exists. Picking a missing entry should warn the user and offer to drop it from the list, since it may only belong to a disconnected drive. Default directories should skip missing paths.

The history keeps a list of path strings, newest first, capped at MAX_ENTRIES. It loads the list from its own ConfigHistory store and writes it back in saveHistoryEntries. initFileMenuHistory turns each entry into a numbered JMenuItem whose action listener calls owner.loadFile(pathname) directly. getFirstPathName returns pathnames.get(0), or the user.home property when the list is empty. Nothing in the class ever asks whether a stored path still exists on disk.

This matters in two places. The menu offers every remembered path as if it were usable, and the listener forwards the string with no check. Whatever loadFile does with a vanished directory, the user gets no clear message that the entry is stale. There is also no way to get rid of the entry short of opening eight other directories to push it off the end. The second place is getFirstPathName. The frame passes its result as the starting directory to the directory dialog, the pair dialog, the PKCS#12 dialog and the export dialog. So a single dead newest entry makes all four open at a path that no longer exists, and a file chooser usually falls back to some arbitrary default in that case.

Take an example with pathnames ["/mnt/usb/certs", "/home/user/req"], where the USB stick is not plugged in. Today getFirstPathName returns "/mnt/usb/certs", and picking item 1 calls loadFile("/mnt/usb/certs"). After the change, getFirstPathName walks the list and returns "/home/user/req", the first entry for which new File(...).exists() holds. Picking item 1 then shows a warning instead of calling loadFile. If neither path exists, the loop finds nothing and the method returns System.getProperty("user.home"), just as it does for an empty list today.

One obvious option is to prune every missing path in the constructor, right after reading the list from the store. I reject that because the next saveHistoryEntries would make the loss permanent. A removable drive or a network share that is only briefly away would silently drop out of the history. A second option is to check existence while building the menu and disable the dead items. But the menu is only rebuilt in insertPathname, so a drive plugged back in later would leave its entry greyed out until the next directory is opened. Doing that right would need a listener on the File menu, which is more machinery than the problem deserves.

So I check at the moment the user picks an entry. The listener calls a private openPathname instead of owner.loadFile. If the path exists, it calls loadFile exactly as before. If it does not, it shows a YES/NO confirm dialog parented to owner.getFrame(), with owner.getApplicationName() as the title. The dialog names the missing path and asks whether to remove it from the recent paths. On YES the entry is removed and the menu is rebuilt through initFileMenuHistory, which already clears the items it put in earlier. On NO, or if the dialog is closed, the entry stays where it is, for the unplugged-drive case. This is also the first use of getFrame on IFileHistory, which is there for exactly this kind of parenting.

Removal goes through a small private removePathname. It rebuilds the menu only when List.remove reports that something was actually removed. The removal lives only in the in-memory list until saveHistoryEntries runs, and the frame probably calls that on exit as it does today. The stored format does not change: the store still gets an ArrayList<String> under "pathnames", so existing history files load unchanged.

For the existence test I use File.exists rather than isDirectory. The class comment speaks of directories, but the owner's method is named loadFile, and I do not want to reject a remembered entry that happens to be a file the owner accepts. A private static isAvailable holds that decision in one place, shared by getFirstPathName and openPathname.

A few edge cases need care. Rebuilding the menu from inside the action listener of one of its own items is fine in Swing. The popup is already closing when actionPerformed fires, and initFileMenuHistory only removes components it recorded in menuItems. The numbering of the entries after the removed one shifts up by one, which is correct because the labels are built from the list index. insertPathname keeps its behaviour, so a directory that comes back and is opened again moves to the front as usual. getFirstPathName may now return an entry other than the first one. The only callers use it as a starting directory, and an existing path is what they want there.

The interface comment on loadFile says it is called when the user picks a remembered path. That is no longer the whole truth, so I amend it to say that it is called only for a path that still exists. The comment on getFirstPathName also has to change: it now returns the latest existing path, and it should say that missing entries are deliberately kept. The change needs two imports, java.io.File and javax.swing.JOptionPane, each placed in order among the existing imports.

Nothing that callers rely on changes shape. The constructor, initFileMenuHistory, getFirstPathName, insertPathname and saveHistoryEntries keep their signatures, and IFileHistory gains no methods. The new methods are private. The frame goes on compiling and calling the same things. The only differences it sees are that getFirstPathName can skip dead entries, and that loadFile is no longer invoked for a path that has disappeared.

A test should pin down several cases with a stub IFileHistory and temporary directories. getFirstPathName returns the first existing entry when the newest one is missing, and falls back to user.home when all are missing. It returns pathnames.get(0) unchanged when that entry exists. Triggering a menu item for an existing directory calls loadFile with exactly that string. For a missing one loadFile is never called, and the menu keeps its item count when the user answers NO. The dialog makes that last part awkward to automate headlessly, so the existence logic is the part most worth covering directly.

@@ -3,12 +3,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -25,7 +27,7 @@
 
 		JFrame getFrame();
 
-		/** Called when the user picks a remembered path in the menu. */
+		/** Called when the user picks a remembered path in the menu and it still exists. */
 		void loadFile(String pathname);
 	}
 
@@ -67,7 +69,7 @@
 			JMenuItem item = new JMenuItem((i + 1) + " " + pathname);
 			item.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					owner.loadFile(pathname);
+					openPathname(pathname);
 				}
 			});
 			menuItems.add(menu.add(item, i));
@@ -77,9 +79,17 @@
 		}
 	}
 
-	/** The latest path, or the user's home directory when there is none. */
+	/**
+	 * The latest path that still exists, or the user's home directory when there is none. Missing
+	 * paths stay in the history, since they may belong to a drive that is only disconnected.
+	 */
 	public String getFirstPathName() {
-		return pathnames.isEmpty() ? System.getProperty("user.home") : pathnames.get(0);
+		for (String pathname : pathnames) {
+			if (isAvailable(pathname)) {
+				return pathname;
+			}
+		}
+		return System.getProperty("user.home");
 	}
 
 	/** Moves the path to the front (adding it if new) and rebuilds the menu. */
@@ -92,6 +102,37 @@
 		initFileMenuHistory();
 	}
 
+	/**
+	 * Opens a path picked in the menu. If it has disappeared since, the user is told so and may
+	 * drop it from the history; otherwise it is kept, e.g. for a drive that is only unplugged.
+	 */
+	private void openPathname(String pathname) {
+		if (isAvailable(pathname)) {
+			owner.loadFile(pathname);
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(owner.getFrame(),
+				"The path no longer exists:\n" + pathname
+						+ "\n\nRemove it from the list of recent paths?",
+				owner.getApplicationName(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			removePathname(pathname);
+		}
+	}
+
+	/** Drops the path from the history and rebuilds the menu. */
+	private void removePathname(String pathname) {
+		if (pathnames.remove(pathname)) {
+			initFileMenuHistory();
+		}
+	}
+
+	/** Whether the remembered path is still present on disk. */
+	private static boolean isAvailable(String pathname) {
+		return new File(pathname).exists();
+	}
+
 	public void saveHistoryEntries() {
 		store.setProperty(PROPERTY, new ArrayList<String>(pathnames));
 		store.save();
